Writing the payment request to a Parcel spells out the same null-flag rule separately for each of the seven strings. The field order, which is what the reading side depends on, is buried under that repetition, and a slip in one copy, such as testing one field and writing another, would be easy to miss. Rewrite the writing code so that the flag rule is stated once and the order of the eight values can be read at a glance. The parcelled layout must stay exactly as it is today, including the position of useCashBack.

What writeToParcel does today is correct, but it says one thing seven times. For pin, senderMsisdn, receiverMsisdn, amount, couponCode, crmAccountId and crmProfileId it tests for null, writes 1 if the value is null, and otherwise writes 0 followed by the text. Each of those passages names its field twice, once in the test and once in the writeString call. Only useCashBack differs, as a raw int between amount and couponCode.

The cost is in what the repetition hides. A parcel carries no field names, so the sequence of writes is the whole contract with whatever reads it back. In this method that sequence is eight values long, yet I have to scroll through branches to follow it. All seven strings have the same type, so a mismatch between the tested field and the written one would compile without complaint. It would show up only as a wrong value. I see no such mistake now; I want the shape of the code to make one hard to introduce.

So I pull the flag rule into a small private static method, writeFlaggedString, which takes the parcel and one value. It writes the flag, then the text if there is any. The body of writeToParcel becomes seven calls with the useCashBack write in its present place, and each field is named once. The comment explaining that 1 means null and 0 means present moves to the new method, because that is where the rule now lives. The comments about amount being text and about where useCashBack sits remain true and stay beside the writes they describe.

The tempting shortcut is to drop the flags altogether, since Parcel.writeString accepts null by itself. That would be shorter still, but it changes the layout: the flag ints would vanish, and a reader expecting an int before each string would misread everything from the first field on. CREATOR is a ParcelCreator built with 23, so the reading is probably done in that class, and it would have to change in the same step. That is a different and riskier task, with nothing gained for callers.

I also considered looping over an array of the strings. Because useCashBack falls after the fourth string, it would take two loops or a special case at an index, and the order would again be something to work out. Plain calls read better. Putting the method in BillPaymentRequest is possible too, and other requests may well follow the same convention, but that would have to be checked first and would widen a superclass for the sake of one method here. Private and static keeps it local, and it needs no instance state.

Take a request with pin "1234", a null senderMsisdn, receiverMsisdn "555", amount "10", useCashBack 1 and the last three strings null. The present code writes 0, "1234", 1, 0, "555", 0, "10", 1, 1, 1, 1. The second of those final four ones from the end of the text onwards is already the null flag for couponCode, while the first is useCashBack itself. With the new code, the calls run in the same order and each produces the same flag and the same text, so the sequence is identical item by item.

The edges are few. With every string null, both versions write eight ints and no text: three ones for the first three fields, a one for amount, the useCashBack value, and three more ones. An empty string is not null, so it still gets flag 0 followed by an empty text, and stays distinct from a missing value. In the new method the flag and the decision to write text both come from the same parameter, so they cannot disagree about which field they concern.

Nothing else needs to move. The constructor, describeContents and CREATOR keep their form, so ModelTypeAdapter2, which builds the model from its eight arguments, and PinVerificationActivity, which receives one from a request builder, compile and behave as before. No import is needed either, as Parcel is already in use here.

A test should pin the raw layout rather than only a round trip, because a round trip would still pass if writer and reader drifted together. I would write a model to a Parcel, reset the data position to 0, and read the ints and strings one by one: once with all strings present and different from each other, once with all of them null, and once mixed, with an empty string among them. Distinct values matter, since they are what exposes two swapped fields. A round trip through CREATOR is then a useful second check that the reader still agrees.

@@ -27,57 +27,25 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        // Each string is preceded by a flag: 1 for null, 0 for a present value.
-        if (pin == null) {
-            parcel.writeInt(1);
-        } else {
-            parcel.writeInt(0);
-            parcel.writeString(pin);
-        }
-
-        if (senderMsisdn == null) {
-            parcel.writeInt(1);
-        } else {
-            parcel.writeInt(0);
-            parcel.writeString(senderMsisdn);
-        }
-
-        if (receiverMsisdn == null) {
-            parcel.writeInt(1);
-        } else {
-            parcel.writeInt(0);
-            parcel.writeString(receiverMsisdn);
-        }
+        writeFlaggedString(parcel, pin);
+        writeFlaggedString(parcel, senderMsisdn);
+        writeFlaggedString(parcel, receiverMsisdn);
 
         // amount is written as text, so no numeric parsing or range check happens during writing.
-        if (amount == null) {
-            parcel.writeInt(1);
-        } else {
-            parcel.writeInt(0);
-            parcel.writeString(amount);
-        }
+        writeFlaggedString(parcel, amount);
         // useCashBack is a primitive int with no presence flag; it sits between amount and
         // couponCode, and the CREATOR must read it at exactly that point.
         parcel.writeInt(this.useCashBack);
-        if (couponCode == null) {
-            parcel.writeInt(1);
-        } else {
-            parcel.writeInt(0);
-            parcel.writeString(couponCode);
-        }
+        writeFlaggedString(parcel, couponCode);
+        writeFlaggedString(parcel, crmAccountId);
+        writeFlaggedString(parcel, crmProfileId);
+    }
 
-        if (crmAccountId == null) {
-            parcel.writeInt(1);
-        } else {
-            parcel.writeInt(0);
-            parcel.writeString(crmAccountId);
-        }
-
-        if (crmProfileId == null) {
-            parcel.writeInt(1);
-        } else {
-            parcel.writeInt(0);
-            parcel.writeString(crmProfileId);
+    // Each string is preceded by a flag: 1 for null, 0 for a present value.
+    private static void writeFlaggedString(Parcel parcel, String value) {
+        parcel.writeInt(value == null ? 1 : 0);
+        if (value != null) {
+            parcel.writeString(value);
         }
     }
 
